The provider tests for insert, bulk insert, update and delete mostly trust the returned uri, count and notification total. They rarely look at what the table holds afterwards, so a write that reports the right number but stores or loses the wrong rows can pass. Writes that match several rows at once, or that have no selection, are not tested at all. The write tests should confirm the complete stored rows after successful, unmatched and rejected calls, and should cover these wider updates and deletes. All existing checks must stay.

The write tests judge a call mainly by what it returns and by how far `changes` moves. Both are reports about the write, not the write itself. In `insert` the returned uri is compared with `records/1` and the bad row must throw, but no line around that check reads the row back. In `updateAndDelete` the checks are the returned counts and the running totals of 1 and then 3 notifications.

A concrete case shows the gap. Suppose a faulty provider handles the update of row `a` to `row("b")` by adding a second row and still returns 1. The following delete on name `b` finds one row and returns 1, and `changes` reaches 3, so the present test passes although row `a` is still there. If the test reads the table after the update, it gets `a` and `b` where it expects only `b` with value `v`, and it fails at the call that went wrong.

The rejected batch has a similar hole. The test sends row `b` with `bad`, expects an exception, and checks that `names("v")` is empty. That proves `b` is gone, but it says nothing about rows that were there before. If the failure also wiped row `a`, which holds `w` from the earlier batch, `names("v")` would still be empty and the test would pass. Comparing the whole table with the single pair `a`, `w` catches that loss.

The `names` helper cannot do this job, because it always filters on one value and returns only names. I could give it more parameters, but then each call would have to spell out its filter, and a filter is exactly what hides an unexpected row. A separate helper, `stored`, is simpler: it passes no selection, reads `name` and `value`, and returns one pair per row. It sorts by `name`, so an expected list does not depend on the order in which SQLite happens to return rows. It closes its cursor with `use`, as `names` does.

For `insert`, I read the table after the rejected row and expect only `a` with `v` and one notification. I then insert `b` with `w` and expect `records/2`. An unknown column should make SQLite reject the statement before it assigns a row id, so the failed call should not use up a number. This also shows that the provider still accepts writes after an error and that the second insert leaves the first row alone.

For `bulkInsert`, the more interesting failure is a batch that first replaces an existing row and then breaks. Sending `row("a", "x")` followed by `bad` must leave `a` with `w`, not with `x` and not missing. The present failing batch only adds a new name before the bad row, so it never tests whether a replaced value comes back. After both failures `changes` should still be 1. That relies on the provider notifying only once a batch has succeeded, which is probably how it works, but the first run has to confirm it.

The calls that match no row deserve the same treatment. Today the update and the delete on name `x` are checked by their count of 0 and by the unchanged notification total. Reading back `a` with `v` after them shows that the row really was left alone. Once the delete on `b` has returned 1, the table has to be empty.

Every update and delete in `updateAndDelete` matches at most one row, so a count of 1 cannot tell one notification per call from one per row. I therefore add a case with `a` and `b` at `v` and `c` at `w`. An update that sets only `value` to `x` where the value is `v` must return 2, keep both names, leave `c` alone and bring `changes` to 2. A provider that notified per row would reach 3 there. The delete on value `x` then returns 2, leaves only `c`, and brings the total to 3.

A null selection gets its own case, because it is the widest write a caller can make. With two rows of different values, the update must return 2 and set both to `x`, and the delete must return 2 and leave nothing. Three notifications are expected: one each for the batch, the update and the delete. I assume the provider hands the null selection straight to the database, as SQLite then treats it as every row; if it refuses such calls instead, this case will show it.

Nothing existing is loosened: the assertions already there stay and the new ones sit around them. The comment at the top speaks only of counts and notifications, so it needs a sentence about reading the table back. No new import is needed, since the pairs come from the Kotlin standard library and everything else is already in use here.

@@ -2,7 +2,9 @@
  * Drives the provider through the real content resolver under Robolectric, covering insert, bulk
  * insert, query, update, delete, MIME types and shutdown on one records uri. The init block
  * configures the provider and registers an observer that counts change notifications on that uri,
- * so tests check both returned counts and how many notifications each call sent.
+ * so tests check both returned counts and how many notifications each call sent. The insert, bulk
+ * insert, update and delete tests also read the whole table back, so a call that reports the right
+ * count but stores the wrong rows fails too.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db
 
@@ -38,6 +40,13 @@
     private fun row(name: String, value: String = "v") =
         ContentValues().apply { put("name", name); put("value", value) }
 
+    // Every row as a name to value pair, in name order so that expected lists do not depend on the
+    // order of insertion.
+    private fun stored() =
+        resolver.query(records, arrayOf("name", "value"), null, null, "name")!!.use {
+            List(it.count) { _ -> it.moveToNext(); it.getString(0) to it.getString(1) }
+        }
+
     private fun names(value: String) =
         resolver.query(records, arrayOf("name"), "value = ?", arrayOf(value), "name DESC")!!.use {
             // The cursor starts before the first row, so each moveToNext moves to the row read
@@ -51,6 +60,13 @@
         assertEquals(Uri.withAppendedPath(records, "1"), resolver.insert(records, row("a")))
         assertTrue(context.getDatabasePath("mirovel.db").exists())
         assertThrows(SQLException::class.java) { resolver.insert(records, bad) }
+        // The first insert stored its row and sent one notification; the rejected one did neither.
+        assertEquals(listOf("a" to "v"), stored())
+        assertEquals(1, changes)
+        // The rejected row used up no id, so the next insert gets 2. It leaves row a alone.
+        assertEquals(Uri.withAppendedPath(records, "2"), resolver.insert(records, row("b", "w")))
+        assertEquals(listOf("a" to "v", "b" to "w"), stored())
+        assertEquals(2, changes)
     }
 
     @Test
@@ -67,6 +83,15 @@
         // empty.
         assertThrows(SQLException::class.java) { resolver.bulkInsert(records, arrayOf(row("b"), bad)) }
         assertTrue(names("v").isEmpty())
+        // Row a keeps the value w from the earlier batch, and the failed batch sends nothing.
+        assertEquals(listOf("a" to "w"), stored())
+        assertEquals(1, changes)
+        // A batch that replaces row a before it fails must bring the old value back as well.
+        assertThrows(SQLException::class.java) {
+            resolver.bulkInsert(records, arrayOf(row("a", "x"), bad))
+        }
+        assertEquals(listOf("a" to "w"), stored())
+        assertEquals(1, changes)
     }
 
     @Test
@@ -82,11 +107,43 @@
         resolver.insert(records, row("a"))
         assertEquals(0, resolver.update(records, row("b"), "name = ?", arrayOf("x")))
         assertEquals(0, resolver.delete(records, "name = ?", arrayOf("x")))
+        // Neither call touched the one stored row.
+        assertEquals(listOf("a" to "v"), stored())
         // Calls that match no row send nothing, so the one notification comes from the insert.
         assertEquals(1, changes)
         assertEquals(1, resolver.update(records, row("b"), "name = ?", arrayOf("a")))
+        // The update renamed the row in place instead of adding a second one.
+        assertEquals(listOf("b" to "v"), stored())
         assertEquals(1, resolver.delete(records, "name = ?", arrayOf("b")))
+        assertTrue(stored().isEmpty())
         // The update and the delete each matched one row and each added one notification.
+        assertEquals(3, changes)
+    }
+
+    @Test
+    fun updateAndDeleteSeveral() {
+        resolver.bulkInsert(records, arrayOf(row("a"), row("b"), row("c", "w")))
+        val update = ContentValues().apply { put("value", "x") }
+        // Only a and b have value v. The update holds no name, so both keep theirs.
+        assertEquals(2, resolver.update(records, update, "value = ?", arrayOf("v")))
+        assertEquals(listOf("a" to "x", "b" to "x", "c" to "w"), stored())
+        // One notification from the batch and one from the update, not one for each updated row.
+        assertEquals(2, changes)
+        assertEquals(2, resolver.delete(records, "value = ?", arrayOf("x")))
+        assertEquals(listOf("c" to "w"), stored())
+        assertEquals(3, changes)
+    }
+
+    @Test
+    fun updateAndDeleteAll() {
+        resolver.bulkInsert(records, arrayOf(row("a"), row("b", "w")))
+        val update = ContentValues().apply { put("value", "x") }
+        // A null selection means every row, whatever its value.
+        assertEquals(2, resolver.update(records, update, null, null))
+        assertEquals(listOf("a" to "x", "b" to "x"), stored())
+        assertEquals(2, resolver.delete(records, null, null))
+        assertTrue(stored().isEmpty())
+        // The batch, the update and the delete sent one notification each.
         assertEquals(3, changes)
     }
 
